The optimal map result handles its messages only as one whole array. Fleet code that builds the result must know every message up front or grow an array by hand. Code that reads it must test for null before asking for a length or an element.

Let code in the fleet package that holds this class append a single message, ask how many there are and read one by position. A result with no messages set counts as empty, and a position outside the range fails with a clear error. The existing whole-array access and the dump text stay as they are.

The result stores its messages in slot 0 as a single MessageOut array. The only ways in and out are setMessage, which replaces the array, and getMessage, which returns it or null. The comment in getMessage says outright that callers must check before reading length or elements, so every reader carries the same null test. The dump loop in toString is an example inside the class: it evaluates getMessage() != null && i < getMessage().length on each pass.

On the writing side the gap is larger. Code that finds messages one after another has to collect them elsewhere, or fetch the array, test it for null, allocate a longer one, copy and set it back. That is easy to get wrong, and it belongs with the class that owns the slot. So I want three operations: a count, a read by index and an append, named getMessageCount, getMessage(int) and addMessage.

For the count I treat an unset array as 0. The class comment already describes the numeric getters as mapping an unset slot to 0, so this follows the habit of the class. An empty array also gives 0, and anyone who needs to tell the two apart still has getMessage(), which keeps returning null for the unset case.

For the indexed read I check the bounds against the count and throw IndexOutOfBoundsException with the index and the count in the text. Take a result with two messages. Today getMessage()[2] fails with the bare array exception, and on an unset result getMessage()[0] fails with a NullPointerException that says nothing about messages. With the new read, getMessage(2) on two messages reports "Message index: 2, count: 2", and getMessage(0) on an unset result reports "Message index: 0, count: 0". I prefer that to returning null for a bad index, because a stored element may itself be null and the two cases would blur.

For the append I build a new array that is one longer and pass it to changeProperty, just as setMessage does. On an unset result, addMessage(a) leaves a one-element array holding a, and addMessage(b) then leaves a and b in that order. The alternative is to keep a growable list beside the slot, but then the slot and the list could disagree, and anything that reads the property by its index would see stale data. The array in the slot stays the only source.

Building a new array also matters for sharing. The class is Cloneable, and the fleet API registers one instance of it in its settings under "instance_MessageForOptimalMapOut", which is probably used as a prototype. If a clone shares the array reference, a fresh array on each append means the other holder never sees the extra message. The same goes for the array a caller handed to setMessage: it is left untouched. The other side of this is that an array fetched through getMessage() before an append does not grow, so I say in the method comment that a new array is set.

There is one trap in the copy. A caller may legally pass setMessage an array whose runtime type is narrower than MessageOut[]. The two-argument Arrays.copyOf keeps that runtime type, so appending some other kind of MessageOut would end in an ArrayStoreException. The three-argument form with MessageOut[].class always yields a plain MessageOut array, which accepts any element. That needs the java.util.Arrays import. The cost is one copy per append, which is acceptable for the messages on a map, and bulk callers can still use setMessage.

I do not reject null in addMessage. setMessage takes whatever the array contains, and the dump prints a null element as "null", so a stricter rule for one path only would be odd. A null appended to two messages gives a count of 3, and getMessage(2) returns null.

The dump loop can now use the count and the indexed read instead of its own null test. Its text must not change: two messages still print "/Message[0]=.../Message[1]=...", and an unset array still prints no entries, since the count is 0 and the loop body never runs. The comment above it describes the repeated null check, so it has to be reworded, and the class comment should mention the new access.

The class is package-private, and I leave the MessageForOptimalMapOut interface alone, so the operations serve fleet code that holds the implementation type. Tests should pin the count for unset, empty and filled arrays, the exception for -1 and for an index equal to the count, the order after two appends, an append onto a narrower array, that the array given to setMessage keeps its length, and an unchanged dump.

@@ -2,11 +2,15 @@
  * Holds a result made of a MessageOut array plus a zoom code, a centre point and a success flag,
  * kept as five indexed GenericParameter slots. The constructor registers each slot's index, name
  * and type; getters read and setters write by the same indices, and checkNames confirms the names.
+ * Messages can also be counted, read and appended one at a time with getMessageCount,
+ * getMessage(int) and addMessage.
  * Numeric and boolean getters map an unset slot to 0, 0.0 or false while the ...Obj variants
  * return the raw value, and toString lists all fields only when the system property
  * logiwebAPI.toStringDump is true.
  */
 package com.zenriro.logiweb.api.fleet;
+
+import java.util.Arrays;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
@@ -31,8 +35,39 @@
     public MessageOut[] getMessage()
     {
         // There is no default here: an unset slot returns null, so callers must check before
-        // reading length or elements.
+        // reading length or elements; getMessageCount and getMessage(int) check for themselves.
         return (MessageOut[]) getPropertyValue(0);
+    }
+    
+    /**
+     * Returns the number of messages; an unset array counts as empty.
+     */
+    public int getMessageCount()
+    {
+        MessageOut[] value = getMessage();
+        
+        if (value == null)
+        {
+            return 0;
+        }
+        
+        return value.length;
+    }
+    
+    /**
+     * Returns the message at the given position, which may be null if null was stored there.
+     * Throws IndexOutOfBoundsException if the position is not below getMessageCount().
+     */
+    public MessageOut getMessage(int index)
+    {
+        int count = getMessageCount();
+        
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Message index: " + index + ", count: " + count);
+        }
+        
+        return getMessage()[index];
     }
     
     /**
@@ -122,6 +157,30 @@
         changeProperty(0, value);
     }
     
+    /**
+     * Appends one message. A new array is set each time, so arrays passed to setMessage or
+     * returned by getMessage earlier stay as they are.
+     */
+    public void addMessage(MessageOut value)
+    {
+        MessageOut[] current = getMessage();
+        MessageOut[] extended;
+        
+        if (current == null)
+        {
+            extended = new MessageOut[1];
+        }
+        else
+        {
+            // The explicit type lets any MessageOut be stored, even if the current array was
+            // created with a narrower element type.
+            extended = Arrays.copyOf(current, current.length + 1, MessageOut[].class);
+        }
+        
+        extended[extended.length - 1] = value;
+        changeProperty(0, extended);
+    }
+    
     public void setZoomCode(Double value)
     {
         changeProperty(1, value);
@@ -209,15 +268,15 @@
         {
             StringBuilder sbResult = new StringBuilder(250);
             
-            // The null check is repeated before each pass, so a missing array prints no entries;
+            // A missing array counts as zero messages, so it prints no entries;
             // each element prints through its own toString, or as "null", e.g. two messages give
             // "/Message[0]=.../Message[1]=...".
-            for (int i = 0; getMessage() != null && i < getMessage().length; i++)
+            for (int i = 0; i < getMessageCount(); i++)
             {
                 sbResult.append("/Message[");
                 sbResult.append(i);
                 sbResult.append("]=");
-                sbResult.append(getMessage()[i]);
+                sbResult.append(getMessage(i));
             }
             sbResult.append("/");
             sbResult.append("/ZoomCode=");
